When the clan admin details layout is missing more than one of the views that binding requires, the exception names only the first one it hits. Whoever is fixing the layout has to rebuild and run again to find the next missing view. The failure should name every missing view in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks the eight required views up in constructor order inside the labeled missingId block. The first lookup that returns null records its id and breaks out. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this plainly: only one missing view is reported per call, and the save button is reported only when all seven views before it were found. So if a layout edit drops both the motto box and the save button, the first failure names only CLAN_ADMIN_details_motto. The save button shows up only after the motto is fixed and the app is run again.

I want the failure path to list every missing view. I could restructure bind so every lookup always runs and collects failures as it goes. That would change the whole success path and the constructor-order fall-through that the comments describe. I would rather leave the happy path alone and do the extra work only once we already know we are throwing. For that I need the required ids in one place. A private static array in constructor order lets the throw site look each id up again with ViewBindings.findChildViewById and resolve every absent one to its resource name. Binding a valid layout costs nothing more, and the order of names in the message matches the order of the fields.

The message stays backward compatible in the single-missing case. With one name the text is still "Missing required view with ID: " plus that name. With several it becomes "Missing required views with IDs: " plus the names joined by ", ". Take the motto-and-save-button example. Today the message is "Missing required view with ID: <package>:id/CLAN_ADMIN_details_motto". Afterwards it is "Missing required views with IDs: <package>:id/CLAN_ADMIN_details_motto, <package>:id/clan_admin_details_save_button". If only CLAN_ADMIN_loading is absent, both versions produce the same single-view text. The second pass repeats the same lookups on the same tree, so it should always find at least the view that broke out. In case it somehow finds none, I fall back to the recorded id so the message never ends up empty. The exception type stays NullPointerException. The FrameLayout cast is still the last step on success.

Two comments become false and need mending: the one saying only one missing view is reported, and the one saying the save button is reported only when the seven before it were found. The bind javadoc should mention the new reporting too. The one caller inflates through inflate, which calls bind on the real layout, so it still gets the same binding and fields.

A test should inflate a stripped layout missing two required views and assert that both names appear, in constructor order, after the plural prefix. A second case with one view missing should assert the original singular text unchanged. A complete layout should still bind.

@@ -108,15 +108,31 @@
     }
 
     /**
+     * Ids of every view that bind requires, in constructor order. Used to name all missing views
+     * when a lookup fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.CLAN_ADMIN_details_callsign,
+            R.id.CLAN_ADMIN_details_callsign_group,
+            R.id.CLAN_ADMIN_details_mission_statement,
+            R.id.CLAN_ADMIN_details_motto,
+            R.id.CLAN_ADMIN_details_name,
+            R.id.CLAN_ADMIN_details_name_group,
+            R.id.CLAN_ADMIN_loading,
+            R.id.clan_admin_details_save_button
+    };
+
+    /**
      * rootView must be a FrameLayout. The callsign and name boxes and their TextInputLayout groups
-     * are looked up by separate ids, so both must be present in the layout.
+     * are looked up by separate ids, so both must be present in the layout. If any required view
+     * is missing, the exception names every missing view, not just the first.
      */
     @NonNull
     public static ClanAdminDetailsFragmentBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Lookups run in constructor order. The first null breaks to the throw with id set to that
-        // view, so only one missing view is reported per call.
+        // view; the throw then checks every required id so all missing views are reported together.
         missingId: {
             id = R.id.CLAN_ADMIN_details_callsign;
             TextInputEditText clanAdminDetailsCallsign = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +176,8 @@
                 break missingId;
             }
 
-            // The save button is checked last, so it is reported as missing only when all seven
-            // views before it were found.
+            // The save button is checked last, so this lookup runs only when all seven views
+            // before it were found.
             id = R.id.clan_admin_details_save_button;
             Button clanAdminDetailsSaveButton = ViewBindings.findChildViewById(rootView, id);
             if (clanAdminDetailsSaveButton == null) {
@@ -172,9 +188,28 @@
             // check.
             return new ClanAdminDetailsFragmentBinding((FrameLayout) rootView, clanAdminDetailsCallsign, clanAdminDetailsCallsignGroup, clanAdminDetailsMissionStatement, clanAdminDetailsMotto, clanAdminDetailsName, clanAdminDetailsNameGroup, clanAdminLoading, clanAdminDetailsSaveButton);
         }
-        // Turns the integer id into a name such as "package:id/CLAN_ADMIN_loading" for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed. Every required id is looked up again and each missing
+        // one is turned into a name such as "package:id/CLAN_ADMIN_loading" for the message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // Not expected, since the lookups repeat unchanged; falls back to the id that failed.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
